Analytics events can be lost or mishandled during start-up. JMData is only initialised once the device fingerprint callback finishes, but logCustomEvent, setImeiData and logStartPlayAd call JMData straight away. Anything an app logs right after init, such as an ad starting to play, reaches JMData before it is set up.

Events logged through this class before JMData is ready should be held and delivered once initialisation completes. They should arrive in the order they were logged, after the sdk_init event. Memory use must stay bounded if initialisation never finishes. Event names and parameter keys must not change.

Right now `initSDK` stores the header data and then starts `FingerInfo.getFinger(context).complete(...)`. `JMData.init` runs only inside `onFinish`, and the comment above that call says plainly that logging calls made before the fingerprint completes reach JMData before it is initialised. The three public logging entry points, `logCustomEvent`, `setImeiData` and `logStartPlayAd`, each end in a direct `JMData.onEvent` call with no check. Apps usually start logging right after calling init, for example when an ad starts playing. So there is a real window in which events go to an uninitialised logger. What JMData does with them then depends on JMData itself. Most likely they are dropped, or sent without the configured URLs and PUID.

The fix I want is a small pending queue owned by this class. Until `onFinish` has run `JMData.init`, events are held. Once it has, they are sent in order and later events go straight through. The comment in `initSDK` already names the problem, so this rests on the class's own job of being the single place where initialisation and event logging meet.

I considered two other ways. The first is to make `init` block until the fingerprint completes. That would stall the caller's thread, and the callback style of `FingerInfo.complete` suggests it may not finish quickly. The second is to rely on JMData to buffer on its own. Nothing here shows that it does, and the existing comment implies it does not. A queue in this class is the least invasive option and keeps every public signature as it is.

The mechanics work like this. There is a `sJMDataReady` flag, a list of pending events and a lock object. A private `sendEvent(name, params)` helper takes the lock and checks the flag. If JMData is not ready, it appends the event and returns. Otherwise it releases the lock and calls `JMData.onEvent` directly. A `flushPendingEvents` method, called at the end of `onFinish` after the `sdk_init` event, takes the lock, sets the flag, sends every queued event in order and clears the list. The whole flush runs under the lock. That means a `sendEvent` on another thread that arrives during the flush waits until the backlog is out, so ordering is preserved. This matters because `onFinish` may well run on a different thread from the app's calls. The flag is only read and written under the lock, so it needs no `volatile`.

On ordering around `sdk_init`, I keep that call as a direct `JMData.onEvent` right after `JMData.init`, just as it is now, and flush afterwards. That way `sdk_init` stays the first event after initialisation, and the backlog follows it. A consumer that treats `sdk_init` as the session start still sees it first.

For edge cases, `setImeiData` passes `null` params, so the queue has to accept null and pass null through unchanged. A caller may reuse or mutate its map after logging. Today the map is consumed at once, so when an event is queued I copy it into a new `HashMap` to capture its values at logging time. If the map is null it stays null. The helper takes a raw `Map`, matching the raw type `logCustomEvent` already accepts, so every existing call compiles unchanged. If `init` is never called, or the fingerprint never completes, the queue would grow without limit. I cap it at 200 entries. Past that, incoming events are dropped with a `Log.w` naming the event, which follows the file's existing `"BranelinAnalysisSDK" + "---"` log style. I drop new arrivals rather than old ones so the events that are kept stay contiguous from the start.

A second call to `initSDK` runs `onFinish` again. The flag is already true and the list is empty, so the flush is a no-op and no queued event is sent twice. `onResume` and `onPause` still call JMData directly. They are lifecycle hooks, not events, so replaying them later would be misleading. The task is explicitly about events.

Here is an example. An app calls `init("d", "1", "2")` and immediately `logStartPlayAd("src", "reward", "p1", "u1", "home", 1.5)` before the fingerprint callback fires. Today `JMData.onEvent("ToponStartPlayAd", {adSource=src, adType=reward, adPlacementId=p1, adUnitId=u1, AdEntrance=home, placementPrice=1.5})` runs against an uninitialised JMData. With the queue, a copy of that map is held. When `onFinish` runs, JMData sees `sdk_init` with `{distributor=d}`, then `ToponStartPlayAd` with the identical map. The capitalised `AdEntrance` key and all the other keys are untouched. A second example is a `logCustomEvent("click", params)` made after initialisation has finished. It finds the flag set and calls `JMData.onEvent("click", params)` with the original map object, exactly as today.

Other parts of the class change too. The imports gain `ArrayList` and `List`. The comment in `initSDK` that says early calls reach JMData uninitialised becomes false, so I reword it to say those events are held until JMData is ready, and the `sdk_init` comment notes that queued events follow. The three logging methods swap their direct call for `sendEvent`, and their log lines stay as they are.

A test should cover four things. Events logged before `onFinish` are delivered after it, in call order and after `sdk_init`. A null-params event survives the queue as null. Mutating a map after logging does not change what is later sent. Once 200 events are pending, the next one is dropped rather than queued. A further check should confirm that events logged after initialisation are passed straight through with the same map instance.

@@ -11,7 +11,9 @@
 import com.seldaria.jmdata.config.JMConfiguration;
 import com.base.network.HeaderManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,22 @@
  */
 public class BranelinAnalysisSDK implements IPublic {
     public static Context mContext;
+
+    // Events logged before JMData.init has run are held here and sent once it is ready.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+    private static boolean sJMDataReady = false;
+
+    private static final class PendingEvent {
+        final String name;
+        final Map params;
+
+        PendingEvent(String name, Map params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     /**
      * Without a prior onCreate, this logs and returns, and nothing is initialised.
@@ -38,8 +56,8 @@
         ApplicationContextHolder.holdContext(context);
         HeaderManager.getInstance().init(context, cpid + "_" + appid);
         HeaderManager.getInstance().putHeader("sdk_version", "1.6.10");
-        // JMData.init runs only inside this callback. Logging calls made before the fingerprint
-        // completes reach JMData before it is initialised.
+        // JMData.init runs only inside this callback. Events logged through this class before the
+        // fingerprint completes are held and sent once JMData has been initialised.
         FingerInfo.getFinger(context).complete(context, new FingerInfo.CompleteListener() {
             @Override
             public void onFinish(FingerInfo finger) {
@@ -55,10 +73,11 @@
 
 
                 // The sdk_init event carries the distributor, which initSDK otherwise does not
-                // use.
+                // use. Events queued before initialisation are sent right after it.
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("distributor", distributor);
                 JMData.onEvent("sdk_init", params);
+                flushPendingEvents();
             }
         });
     }
@@ -79,7 +98,7 @@
 
     public static void logCustomEvent(String adNwName, Map params) {
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK" + "---" + "logCustomEvent" + ":" + adNwName);
-        JMData.onEvent(adNwName, params);
+        sendEvent(adNwName, params);
     }
 
     /**
@@ -89,7 +108,7 @@
 
         FingerInfo.getFinger(mContext).setImei(imei);
         Log.i("BranelinAnalysisSDK", "BranelinAnalysisSDK" + "---" + "logSetImeiSuccess");
-        JMData.onEvent("set_imei_success", null);
+        sendEvent("set_imei_success", null);
     }
 
     public static void logStartPlayAd(String adSource, String adType, String adPlacementId, String adUnitId, String adEntrance, double placementPrice) {
@@ -105,7 +124,31 @@
         paramsMap.put("AdEntrance", adEntrance);
         paramsMap.put("placementPrice", placementPrice);
 
-        JMData.onEvent("ToponStartPlayAd", paramsMap);
+        sendEvent("ToponStartPlayAd", paramsMap);
 
     }
+
+    private static void sendEvent(String eventName, Map params) {
+        synchronized (PENDING_LOCK) {
+            if (!sJMDataReady) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.w("BranelinAnalysisSDK", "BranelinAnalysisSDK" + "---" + "dropEvent" + ":" + eventName);
+                    return;
+                }
+                sPendingEvents.add(new PendingEvent(eventName, params == null ? null : new HashMap(params)));
+                return;
+            }
+        }
+        JMData.onEvent(eventName, params);
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (PENDING_LOCK) {
+            sJMDataReady = true;
+            for (PendingEvent event : sPendingEvents) {
+                JMData.onEvent(event.name, event.params);
+            }
+            sPendingEvents.clear();
+        }
+    }
 }
